The device identifier handed to the native side can come from the telephony id, ANDROID_ID or the hardware serial. The caller gets back one opaque string and cannot tell which of these it was built from. That matters because the sources differ in how stable they are. ANDROID_ID can change with a factory reset or a different signing key, and a serial differs from a telephony id. Native code that stores or compares ids cannot judge or migrate them today. The bridge should also report, after each getDeviceId call, which source produced the id: getDeviceIdSource.

Today getDeviceId first asks TelephonyManager for getDeviceId inside a try block. A failure leaves deviceId null. If it is still null afterwards, the method falls back. On SDK_INT at or above Build.VERSION_CODES.O it uses androidId. Below that it uses Build.SERIAL unless the serial is one of the listed placeholders, in which case it again uses androidId. The method returns deviceId + dia. The choice of source is visible only in the logcat lines, which a native caller cannot read. The result string carries no hint of where it came from.

The wanted addition is a way to ask which path was taken. I want to keep the return value of getDeviceId exactly as it is. The native side probably persists or sends that string, and a prefix or tag would break every stored id. The Unity host example and the unit tests also rely on the plain value: an android id "a1b2c3" with "-dia" must still give "a1b2c3-dia", and a telephony id "356938035643809" must still give "356938035643809-dia". So the source has to come out through a separate call. I record it in a field as getDeviceId runs and expose it through a new public getDeviceIdSource method, which the native code calls after getDeviceId.

One alternative is a second method that only works out the source and repeats all the detection. That would query telephony twice and could disagree with the value just returned if a permission changed in between. Another is an overload that returns both values in some structure, but that is awkward to consume over a native bridge. Plain strings returned from a no-argument method fit the existing style, because both current methods already return String. Recording the source from the same run that produced the id keeps the two consistent.

I use the fixed values "telephony", "android_id", "serial" and "none". The native side compares them, so they must stay stable. I track the source in a local variable named source and set it at each decision point. In the try block it becomes "telephony" only when getDeviceId actually returned non-null. Telephony can return null without throwing, and then the fallbacks run, so that case must not be labelled telephony. In the O branch and in the placeholder-serial else branch it becomes "android_id". In the real-serial branch it becomes "serial".

The subtle case is androidId itself being null. The fallback then assigns null, and I must not claim "android_id". Rather than guard each assignment, I check once at the end. If deviceId is still null after all branches, the source becomes "none". This also covers every path where nothing produced a value. It matches the existing comment: in that case the returned string starts with the text null, and the source now says "none". I extend that comment to say so.

The result is stored in a private field, _deviceIdSource, just before the return, and one more Log.i line with the "LuaLoader" tag records it next to the existing diagnostic lines. The field starts as "none", so calling getDeviceIdSource before any getDeviceId call gives a defined value rather than null. I document that on the new method and add a sentence to the header comment so the class description stays accurate.

I leave getInternalDataPath, the placeholder serial list, the order of the fallbacks and the logging of androidId, Build.SERIAL and SDK_INT untouched. The field holds only the last call's result. A Bridge shared across threads could interleave, but callers create a Bridge per use and call the methods in sequence, so a last-call value seems adequate without locking.

Two examples. On an SDK 26 device where telephony throws and ANDROID_ID is "a1b2c3", getDeviceId("-dia") returns "a1b2c3-dia" both before and after this work, and getDeviceIdSource now returns "android_id". On a device where telephony yields "356938035643809", the return is "356938035643809-dia" as before, and the source is "telephony".

For tests, the existing assertions on the return value should stay as they are. New assertions should follow each of them: "android_id" after the "a1b2c3-dia" case and "telephony" after the telephony case. Further cases would cover "none" on a fresh Bridge and "none" when telephony and ANDROID_ID both give null. Where the test environment allows an SDK below O with a non-placeholder serial, a case should expect "serial".

@@ -2,7 +2,8 @@
  * Supplies device-level values to a native caller: the path of a private app directory and a
  * device identifier built from whichever source is available. getDeviceId tries the telephony id
  * first. If that fails, it falls back to ANDROID_ID on Android 8.0 and later, or on older versions
- * to the hardware serial unless that serial is a known placeholder.
+ * to the hardware serial unless that serial is a known placeholder. After each getDeviceId call,
+ * getDeviceIdSource tells which of those sources produced the id.
  */
 package net.selrelix.nativelibrary;
 
@@ -16,6 +17,8 @@
 public class Bridge extends Application
 {
     private Context _ctx;
+    // Source used by the most recent getDeviceId call: telephony, android_id, serial or none.
+    private String _deviceIdSource = "none";
 
     public Bridge(Context context)
     {
@@ -31,11 +34,15 @@
     public String getDeviceId(String dia)
     {
         String deviceId = null;
+        String source = null;
         // Failures here, such as a missing permission, are logged and leave deviceId null so the
         // fallbacks run.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) _ctx.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = telephonyManager.getDeviceId();
+            if (deviceId != null) {
+                source = "telephony";
+            }
         } catch (Exception e) {
             Log.i("Jackpot", "Cannot get DeviceId from Telephony service");
         }
@@ -48,6 +55,7 @@
         if (deviceId == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 deviceId = androidId;
+                source = "android_id";
             } else {
                 // Placeholder serials reported by some devices are not unique
                 if (!"unknown".equals(Build.SERIAL)
@@ -61,14 +69,29 @@
                     && !"1234567890ABCDEF".equals(Build.SERIAL)
                 ) {
                     deviceId = Build.SERIAL;
+                    source = "serial";
                 } else {
                     deviceId = androidId;
+                    source = "android_id";
                 }
             }
         }
 
+        if (deviceId == null) {
+            source = "none";
+        }
+        _deviceIdSource = source;
+        Log.i("LuaLoader", "Device-Id source:" + source);
+
         // The argument is appended unchanged, so an id abc and an argument _1 give abc_1. If every
-        // source gave null, the result starts with the text null.
+        // source gave null, the result starts with the text null and the source is recorded as none.
         return deviceId + dia;
     }
+
+    public String getDeviceIdSource()
+    {
+        // Returns telephony, android_id, serial or none for the most recent getDeviceId call;
+        // none also before the first call.
+        return _deviceIdSource;
+    }
 }
